The text field import handler spells out its "each child only once" rule separately for rPr, pPr and t, with a flag, a check and the parent wiring copied for each. It also casts the object under construction again at every assignment. A slip in one copy would go unnoticed, and supporting another child means repeating the whole pattern.

Rework the handler so that the rule and the wiring are stated once and the field under construction is used with its own type. Import results must stay exactly as they are, including null for repeated or unknown children.

The handler has a small job, but it is written in a way that hides the rule it enforces. Three booleans, rPrDone, pPrDone and textDone, each guard one child name. In getNewHandler every branch checks its own flag, builds a handler, sets the parent and raises the flag. Only the handler class really differs between the branches; the rest is the same sequence written three times.

That repetition is where the risk lies. If someone adds a branch and forgets to raise its flag, a repeated child is accepted and its result replaces the earlier one. If they copy a branch and leave the wrong flag in it, one child silently blocks another. If they forget setParent, the new handler has no link back to this one. None of these mistakes exists today, since all three branches are consistent, but nothing in the structure prevents them.

The second awkwardness is the inherited object member. It has to be cast to DrawingMLCTTextField for id, for type, and again for rPr, pPr and t, five casts in all to reach an instance that start itself has just created. I want to keep a typed reference, textField, beside it. start creates the instance, stores it there and assigns the same reference to object, so whatever reads the result through the base class still gets that very instance.

For the once-only rule I replace the flags with a set of accepted child names. The method first asks whether the name is already in the set and returns null if so. Then the branches do nothing but choose a handler. After them, a single block sets the parent and records the name, provided a handler was chosen. The order within that block matches the present one: construct, set the parent, then mark as accepted.

I considered creating the handler first and letting the result of the set's add decide whether to return it. That is a little shorter, but it would construct a handler for a repeat and throw it away, which the present code never does. Checking up front avoids having to reason about whether those constructors have side effects. I also considered describing each child in a table that holds both its handler and its target member. With three children that brings more machinery than it removes, and the plain name comparisons are easy to follow, so I leave them in place.

Take a field with two t children. Today the first call with "t" finds textDone false, returns a StringValueHandler with its parent set, and leaves textDone true; the second call finds the flag true and returns null. With the set, the first call finds it without "t", returns the same kind of handler with the same parent, and records "t"; the second call finds the name and returns null at once. An rPr arriving between the two is unaffected in either form, because each name is tracked by itself.

An unknown name, say "extLst", matches no branch today and yields null without touching a flag. Afterwards it is not in the set, matches no branch, and leaves newHandler null, so nothing is recorded and null is returned again. Recording only when a handler was chosen matters for clarity: the set then means exactly "children this field has accepted", not "names it has seen". The flags are also never cleared in start, and I do not clear the set there either, because the request is to preserve behaviour and not to define what restarting a handler should mean.

The attributes behave as before. With id "{A1}" and type "slidenum", start puts those two strings into the new instance's id and type, now through textField instead of a cast. If type is absent, getValue gives null and the assignment is skipped, so the member keeps its default. In notifyElementEnd the casts on childHandler.getObject() have to stay, since they turn each child's result into the type its member needs; only the cast on the receiving side disappears.

One assumption deserves a check: object and textField must keep pointing at the same instance. start sets both together, and probably nothing in the base class reassigns object once start has run, but that should be confirmed there. Outside this class nothing has to move. TextRunHandler creates the handler with new TextFieldHandler(getContext()), and the constructor keeps its signature. The only additional dependencies are Set and HashSet from the standard library.

A test should pin down the behaviour that has to survive. Each of rPr, pPr and t should get a non-null handler on the first request and null on the second, whatever order they arrive in, and an unknown name should get null both times without blocking any of the three. It should also run start with both attributes, with one and with none, and verify that getObject returns a field carrying the expected values. Finally, ending each child should be shown to fill its own member on that same object, which covers the typed reference as well.

@@ -13,13 +13,18 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.StringValueHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class TextFieldHandler extends DrawingMLTagHandler {
     
-    private boolean rPrDone = false;
-    private boolean pPrDone = false;
-    private boolean textDone = false;
+    // Names of the children that already got a handler. Each one is accepted only once.
+    private final Set<String> acceptedChildren = new HashSet<String>();
+    
+    // The same instance as object, kept under its own type.
+    private DrawingMLCTTextField textField;
     
     public TextFieldHandler(DrawingMLImportContext dmlic) {
         super(dmlic);
@@ -29,47 +34,44 @@
     public final void start(String qname, Attributes atts) {
         super.start(qname, atts);
         
-        object = new DrawingMLCTTextField();
+        textField = new DrawingMLCTTextField();
+        object = textField;
         String val = atts.getValue("id");
         // An absent attribute leaves its field at its default. The same local variable is reused
         // for both lookups.
         if(val != null) {
-            ((DrawingMLCTTextField)object).id = val;
+            textField.id = val;
         }
         val = atts.getValue("type");
         if(val != null) {
-            ((DrawingMLCTTextField)object).type = val;
+            textField.type = val;
         }
         
     } // START
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String qname) {
+        // A repeated child gets no second handler.
+        if(acceptedChildren.contains(qname)) {
+            return null;
+        }
+        
         DrawingMLTagHandler newHandler = null;
         
         if(qname.equals("rPr")) {
-            if(!rPrDone) {
-                newHandler = new TextCharacterPropertiesHandler(getContext());
-                newHandler.setParent(this);
-                
-                rPrDone = true;
-            }
+            newHandler = new TextCharacterPropertiesHandler(getContext());
         } else if(qname.equals("pPr")) {
-            if(!pPrDone) {
-                newHandler = new ParagraphPropertiesHandler(getContext());
-                newHandler.setParent(this);
-                
-                pPrDone = true;
-            }
+            newHandler = new ParagraphPropertiesHandler(getContext());
         } else if(qname.equals("t")) {
-            if(!textDone) {
-                // The text content is collected by a StringValueHandler, which is built without
-                // the import context. Its object is cast to String when t ends.
-                newHandler = new StringValueHandler();
-                newHandler.setParent(this);
-                
-                textDone = true;
-            }
+            // The text content is collected by a StringValueHandler, which is built without
+            // the import context. Its object is cast to String when t ends.
+            newHandler = new StringValueHandler();
+        }
+        
+        // Unknown names have no handler here and are not recorded.
+        if(newHandler != null) {
+            newHandler.setParent(this);
+            acceptedChildren.add(qname);
         }
         
         return newHandler;
@@ -81,11 +83,11 @@
         // The casts match the handler types created in getNewHandler: character properties for
         // rPr, paragraph properties for pPr and a String for t. Other names are ignored.
         if(qname.equals("rPr")) {
-            ((DrawingMLCTTextField)object).rPr = (DrawingMLCTTextCharacterProperties)childHandler.getObject();
+            textField.rPr = (DrawingMLCTTextCharacterProperties)childHandler.getObject();
         } else if(qname.equals("pPr")) {
-            ((DrawingMLCTTextField)object).pPr = (DrawingMLCTTextParagraphProperties)childHandler.getObject();
+            textField.pPr = (DrawingMLCTTextParagraphProperties)childHandler.getObject();
         } else if(qname.equals("t")) {
-            ((DrawingMLCTTextField)object).t = (String)childHandler.getObject();
+            textField.t = (String)childHandler.getObject();
         }
     }
 
